The push feed tests repeat the same moves in several places. Endpoint paths are spelled out as string literals again and again, the expected app id "6" is written twice, and the "wait for one call, then fetch it" sequence is written out by hand in two tests. Only the feedback test also pauses and checks that no extra call followed. The token test therefore never notices a duplicate token post. The shared steps should live in one place. Both tests that expect exactly one call should check it the same strict way. Reading the nested JSON result should be less repetitive.

The test class has two tests that wait for the stub server to receive a call. tokenIsPostedAndStoredPerSource calls savePushToken and then waits with waitFor until server.callsTo("/open/ve/push/token").size() == 1. It calls callsTo a second time and takes get(0). feedbackReportsOnlyMessagesWithAnId waits the same way on "/clog/report". It then sleeps 100 ms, asserts the count is still 1, and takes get(0) with yet another call to callsTo. The sequence is the same in both, but only the feedback test closes it with the "still exactly one" check.

That gap is real. Suppose savePushToken posted the token twice in quick succession. waitFor would see size 1 after the first post and return. The test then reads the first call, and every assertion on it passes. The second post shows up a moment later, but nothing counts it. In the feedback test the same situation, say a stray report for the empty id arriving after the p7 report, is caught by assertEquals(1, ...), which sees 2 and fails. Two tests that make the same promise, that exactly one call reaches this path, should check it the same way.

I want one private helper that takes a description and a path. It waits for the first call, pauses the same 100 ms, asserts the count is still 1 and returns that call. Both tests then get their call from it. The feedback test loses its hand-written waitFor, sleep and count lines. The token test gains the count check it was missing. That tightens the token test and loosens nothing. The comment that explains the pause moves to the helper, since that is where the pause now lives.

I considered folding the pause into a variant of waitFor in the base class. That class is shared by other tests, and most of them probably have no use for a fixed sleep. The helper belongs in this class, next to the only two tests that need it. I also considered keeping the sleep in the feedback test only and leaving the token test loose. That keeps the split that made the duplication worth removing in the first place.

The paths and the app id are the other repeated pieces. "/clog/report" appears four times across two tests, "/open/ve/push/token" twice, and the expected appId "6" is asserted twice. I'll make these private constants at the top of the class. The "6" passed as the last argument of savePushToken stays a literal. Nothing in these lines says that argument is the app id. The feedback test expects appId "6" without passing any such value, so the app id probably comes from the test setup rather than from that argument. Tying the argument to the constant would assert a link I can't confirm. The explicit URL serverUrl + "clog/report" in the feedBack test also stays as written. Building it from the constant would mean trimming the leading slash, which reads worse than the literal.

The feedback test also calls TYPushManager.getInstance() twice in a row. A local push variable, as the first test already uses, makes it read the same way.

In feedBackAnswersTheReportEndpoint every assertion on a response digs through getJSONObject("result") first, three times across the two responses. A small static helper that returns the "result" object of a response removes that prefix. The level check then reads resultOf(byDefault).getJSONObject("report").getString("level"). getJSONObject throws a checked JSONException, so the helper declares throws Exception like the test methods do. The final count of two calls to the report path uses the constant.

For an example, take the token test with one post carrying token "tok-42", pushFrom "xiaomi" and appId "6". Today waitFor sees size 1, get(0) returns that call and all assertions pass. With the helper, waitFor sees size 1, the pause passes, the count is still 1, the same call comes back and the same assertions pass. Now take the feedback test where the empty id wrongly produced a second report. Today and with the helper alike, the count after the pause is 2, and assertEquals(1, 2) fails. The token test gains exactly that behaviour for duplicate posts.

The lambda handed to waitFor inside the helper captures the path parameter. That parameter is effectively final, so it compiles just as the lambdas over the server field do now. The helper declares throws Exception because Thread.sleep and probably waitFor throw checked exceptions. Both calling tests already declare throws Exception, so nothing changes at the call sites. The first test, messageWithoutObserverIsKeptAndDeliveredOnce, and startWorkIsNeededOncePerVersion do not touch the server, so they stay as they are.

The one behavioural difference is that the token test now runs about 100 ms longer and fails on a second token post. Every existing assertion keeps its expected value: "POST", "tok-42", "xiaomi", "6", "click", "p7", "1", "3", "0" and the final count of 2. The shared-preferences check on "push.token.xiaomi" is untouched.

@@ -21,6 +21,10 @@
 import stubserver.PlatformServer;
 
 public class PushFeedTest extends SdkTestCase {
+
+    private static final String TOKEN_PATH = "/open/ve/push/token";
+    private static final String REPORT_PATH = "/clog/report";
+    private static final String APP_ID = "6";
 
     @Test
     public void messageWithoutObserverIsKeptAndDeliveredOnce() {
@@ -52,14 +56,13 @@
     @Test
     public void tokenIsPostedAndStoredPerSource() throws Exception {
         TYPushManager.getInstance().savePushToken(app, "tok-42", "xiaomi", "6");
-        // The post does not happen before savePushToken returns, so the test polls until the
-        // server has seen exactly one call.
-        waitFor("the token", () -> server.callsTo("/open/ve/push/token").size() == 1);
-        PlatformServer.Call call = server.callsTo("/open/ve/push/token").get(0);
+        // The post does not happen before savePushToken returns, so the helper polls until the
+        // server has seen the call and then checks that no second post follows it.
+        PlatformServer.Call call = singleCallTo("the token", TOKEN_PATH);
         assertEquals("POST", call.request.getMethod());
         assertEquals("tok-42", call.param("token"));
         assertEquals("xiaomi", call.param("pushFrom"));
-        assertEquals("6", call.param("appId"));
+        assertEquals(APP_ID, call.param("appId"));
         // The token is also kept locally under the key "push.token." plus the push source, so each
         // source has its own entry.
         assertEquals("tok-42", app.getSharedPreferences("com.alritra.sdk", Context.MODE_PRIVATE)
@@ -68,19 +71,15 @@
 
     @Test
     public void feedbackReportsOnlyMessagesWithAnId() throws Exception {
-        // An empty id must produce no report.
-        TYPushManager.getInstance().feedback("", TYPushManager.ACTION_CLICK);
-        TYPushManager.getInstance().feedback("p7", TYPushManager.ACTION_CLICK);
-        waitFor("the report", () -> server.callsTo("/clog/report").size() == 1);
-        // The pause gives a stray report for the empty id time to arrive, so the count check below
-        // would catch it.
-        Thread.sleep(100);
-        assertEquals(1, server.callsTo("/clog/report").size());
-        PlatformServer.Call call = server.callsTo("/clog/report").get(0);
+        TYPushManager push = TYPushManager.getInstance();
+        // An empty id must produce no report; a stray one would be counted by the helper.
+        push.feedback("", TYPushManager.ACTION_CLICK);
+        push.feedback("p7", TYPushManager.ACTION_CLICK);
+        PlatformServer.Call call = singleCallTo("the report", REPORT_PATH);
         // The action goes in "feedBackUrl" and the message id in "params".
         assertEquals("click", call.param("feedBackUrl"));
         assertEquals("p7", call.param("params"));
-        assertEquals("6", call.param("appId"));
+        assertEquals(APP_ID, call.param("appId"));
     }
 
     @Test
@@ -98,14 +97,28 @@
         // A null URL selects the default report endpoint, and the server echoes the bundle under
         // "report". The int level 3 comes back as the string "3".
         JSONObject byDefault = FeedManager.getInstance().feedBack(null, bundle).toBlocking().single();
-        assertEquals("1", byDefault.getJSONObject("result").getString("ok"));
-        assertEquals("3", byDefault.getJSONObject("result").getJSONObject("report").getString("level"));
+        assertEquals("1", resultOf(byDefault).getString("ok"));
+        assertEquals("3", resultOf(byDefault).getJSONObject("report").getString("level"));
 
         // An explicit URL to the same endpoint with an empty bundle is answered with ok "0". Both
         // calls reach /clog/report, hence the count of 2.
         JSONObject other = FeedManager.getInstance().feedBack(serverUrl + "clog/report", new Bundle())
                 .toBlocking().single();
-        assertEquals("0", other.getJSONObject("result").getString("ok"));
-        assertEquals(2, server.callsTo("/clog/report").size());
+        assertEquals("0", resultOf(other).getString("ok"));
+        assertEquals(2, server.callsTo(REPORT_PATH).size());
+    }
+
+    // Waits until the server has seen a call to `path`, then pauses so that a stray second call
+    // has time to arrive, checks that there is still exactly one call and returns it.
+    private PlatformServer.Call singleCallTo(String what, String path) throws Exception {
+        waitFor(what, () -> server.callsTo(path).size() == 1);
+        Thread.sleep(100);
+        assertEquals(1, server.callsTo(path).size());
+        return server.callsTo(path).get(0);
+    }
+
+    // The stub server wraps every answer in a "result" object.
+    private static JSONObject resultOf(JSONObject response) throws Exception {
+        return response.getJSONObject("result");
     }
 }
